The fragment that hosts the activate-kit screen has no way to learn whether the window is currently much taller than its content, which is the situation this layout listener already detects on every pass. Anything else on the screen that should react to that, such as hiding helper text or changing hints, would have to repeat the same height comparison. The listener should let its owner subscribe to changes of that state, called once each time it flips rather than on every layout pass, and should let the owner read the current state. The existing margin and scroll behaviour must stay exactly as it is.

On each global layout pass, `onGlobalLayout` compares the decor view height with the height of the fragment's binding root. When the difference is more than 200dp converted to pixels and rounded, it sets the submit button's bottom margin to `style_32dp`, posts a `TaskRunner` on the scroll view with a 1 ms delay, and returns. Otherwise it sets the margin to `style_96dp`. The result of the comparison is used only inside the `if` and is then thrown away, so the decision the listener makes is never visible to anyone else.

The fragment already builds this listener with `ActivateKitLayoutListener(this)` and keeps it in a local value, so the listener is the natural place to expose that decision. I will give it a small nested callback interface with a single `onGapChanged(boolean)` method, a setter for an optional callback, and a getter that returns the state from the last pass. The constructor stays as it is, so the fragment's existing call still compiles and behaves the same. A caller that never sets a callback sees no difference.

Another option is to pass the callback through a second constructor parameter. That would force an overload or a change to the existing call, and a setter is enough for an optional observer. I also considered letting the callback fire on every pass. Layout passes are frequent, though, and the margin change itself can trigger another pass, so calling the observer each time would make it do redundant work. Instead, the listener will remember the last state and notify only when the new state differs from it. On the very first pass there is no previous state, so a boolean records whether a state exists yet, and the first pass always notifies.

To make this work, the condition moves into a local `hasGap` before the `if`, and the branch tests that local. The comparison itself stays exactly the same: same operands, same strict `>`, same rounding of the 200dp value. The notification goes after the margin is applied in both paths. In the gap path it sits after the `postDelayed` call and just before the early `return`, so the observer runs once the margin is in place and the scroll task is queued. In the other path it follows the `style_96dp` margin. A private `dispatchGapState` method does the comparison with the stored state, updates the fields and calls the callback if one is set. The margin is still applied on every pass and the task is still posted on every pass with a gap, exactly as before, and only the notification is filtered.

For an example, take density 2.0, where the threshold is 400px. On the first pass the decor height is 2000 and the root height is 1500. The gap is 500, which is above 400, so today the margin becomes `style_32dp` and the task is posted. With the new lines the same happens, and then the callback receives true once. A second pass with the same heights repeats the margin and the task but does not call the callback. If the root then grows to 1700, the gap is 300 and not above 400. The margin goes back to `style_96dp`, as it does today, and the callback now receives false once. A gap of exactly 400 still counts as no gap because the comparison is strict.

One edge case: if the callback is registered after the first pass has already run, it will not hear the current state until the state changes. The getter covers that, since the fragment can read the current state right when it registers. Before any pass has run, the getter returns false. Everything runs on the UI thread through the view tree observer, so the plain fields need no synchronisation. The callback is only read into a local before it is called.

A test should drive `onGlobalLayout` with a faked decor height and root height. It should check that the first pass notifies with the correct value, that a repeated pass with the same heights does not notify, and that crossing the threshold in either direction notifies once. It should also check that a gap of exactly the threshold reports false, and that the margin still follows the same two dimensions on every pass.

@@ -29,6 +29,24 @@
         this.fragment = analyticsActivateKitFragment;
     }
 
+    /** Notified when the gap between the window and the fragment's root opens or closes. */
+    public interface OnGapChangedListener {
+        void onGapChanged(boolean gapOpen);
+    }
+
+    private OnGapChangedListener gapChangedListener;
+    private boolean hasGapState;
+    private boolean gapOpen;
+
+    public final void setOnGapChangedListener(OnGapChangedListener listener) {
+        this.gapChangedListener = listener;
+    }
+
+    // Reflects the last layout pass; false until the first pass has run.
+    public final boolean isGapOpen() {
+        return this.gapOpen;
+    }
+
     @Override
     public final void onGlobalLayout() {
         AnalyticsActivateKitFragment analyticsActivateKitFragment = this.fragment;
@@ -39,8 +57,9 @@
         // so at density 2.0 it is 400px.
         int height = analyticsActivateKitFragment.getBinding().getRoot().getHeight();
         // The window is more than 200dp taller than the fragment's content
-        if (requireActivity.getWindow().getDecorView().getHeight() - height
-                > MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200.0F, requireActivity.getResources().getDisplayMetrics()))) {
+        boolean hasGap = requireActivity.getWindow().getDecorView().getHeight() - height
+                > MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200.0F, requireActivity.getResources().getDisplayMetrics()));
+        if (hasGap) {
             OtpVerificationBinding firstWidget = analyticsActivateKitFragment.getBinding().firstWidget;
             MaterialProgressButton submitButton = firstWidget.submitButton;
             Intrinsics.checkNotNullExpressionValue(submitButton, "activateKitBtn");
@@ -53,6 +72,7 @@
             // Posting with a 1 ms delay makes the task run after the current layout pass rather
             // than inside it.
             scrollLayout.postDelayed(new TaskRunner(20, scrollLayout, requireActivity2), 1L);
+            dispatchGapState(true);
             return;
         }
         MaterialProgressButton submitButton = analyticsActivateKitFragment.getBinding().firstWidget.submitButton;
@@ -60,5 +80,20 @@
         // No large gap: the margin goes back to the style_96dp dimension, and since this runs on
         // every layout pass, the margin follows the gap in both directions.
         ViewUtils.setBottomMargin(submitButton, analyticsActivateKitFragment.getResources().getDimensionPixelSize(R.dimen.style_96dp));
+        dispatchGapState(false);
+    }
+
+    // Tells the listener about the new state only when it differs from the previous pass, so the
+    // listener is not called on every layout pass.
+    private void dispatchGapState(boolean hasGap) {
+        if (this.hasGapState && this.gapOpen == hasGap) {
+            return;
+        }
+        this.hasGapState = true;
+        this.gapOpen = hasGap;
+        OnGapChangedListener listener = this.gapChangedListener;
+        if (listener != null) {
+            listener.onGapChanged(hasGap);
+        }
     }
 }
